When the service returns nothing for a zone (no reply, an empty reply, or a short reply with empty arrays), the screen only closes the wait dialog. The previous zone's rows and the old sales, stock and turnover totals stay on screen, so they look like the current zone's figures. The screen should instead clear the list and clearly say that there is no data.

Today QueryMonthDetailInfo starts by giving listPrexy a new empty list and then calls the SOAP service. There are two no-data cases. One is a null or empty reply. The other is a reply shorter than 30 characters that contains "[]". In both cases the method sets myThread to null, calls waitClose() and returns. No message reaches myHandler, so the Handler never rewrites tvSumStock and never rebinds the adapter. The adapter still holds the earlier list object, and the TextView still shows whatever "销:… 存:… 保:…" it showed last. Take a user who switches from 机型 to 运营商 and gets back a reply like {"Table":[],"Table1":[]}. It is 24 characters long and contains "[]". That user keeps seeing the 机型 rows and totals under the 运营商 tab.

The fix is an explicit empty state. Both no-data branches post one new message, what = 4, with the zone id in obj, the same way message 1 carries it. The Handler handles case 4 by setting tvSumStock to "暂无数据" and calling DisplayInfo with the zone id. That binds the fresh, empty listPrexy, so the stale rows go away. The Handler already clears myThread and calls waitClose() after every message, so the two manual calls in the query method become unnecessary. The dialog then closes on the UI thread, which is also tidier than closing it from the worker.

I considered two other approaches. One is to reuse message 2 or 3, but JsonToEntity already posts those while parsing, and they mean "this one array was empty" rather than "the whole zone has nothing". The other is to post message 1 with zero totals, but that would fake numbers the service never sent. A separate code keeps the meaning clear.

I fold the two branches into one condition, `sReturn == null || sReturn == "" || (sReturn.length() < 30 && sReturn.contains("[]"))`. It decides exactly what the nested if/else decides today, and I keep the existing reference comparison to "" so the set of replies treated as empty does not change. ThreeGroupList overrides DisplayInfo and compares the title against literals like "机型". msg.obj is the same String object the caller passed in, and toString() returns it unchanged, so those comparisons behave exactly as they do on message 1. The sum fields keep their old values, and only a first Table row overwrites them, so a later message 1 whose reply has an empty Table still shows them. The Handler comment and the comment above the reply check both describe the old behaviour, so I update them.

A test should check four things. A null reply and a short "[]" reply each produce a what = 4 message whose obj is the requested zone id. After handling it, the list adapter holds zero rows and tvSumStock reads "暂无数据". A normal long reply still produces message 1 with the totals as before. For example, after a full 机型 load, a 24-character empty reply for 运营商 currently leaves the 机型 rows visible. With the change the list is empty and the header shows 暂无数据.

@@ -82,8 +82,9 @@
 		myList = (ListView) findViewById(R.id.listViewMonth);
 		myList.setOnItemClickListener(new ItemClickListener());
 		// This runs on the UI thread. Message 1 carries the zone id, which DisplayInfo compares
-		// with its tab labels. Messages 2 and 3 change nothing on screen, but like every message
-		// they clear myThread and close the wait dialog.
+		// with its tab labels. Message 4 also carries the zone id and means the reply held no
+		// data: the totals show 暂无数据 and the empty listPrexy is bound. Messages 2 and 3 change
+		// nothing on screen, but like every message they clear myThread and close the wait dialog.
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -95,6 +96,11 @@
 					break;
 				case 2:
 					break;
+				case 4:
+					// No data for this zone: drop the earlier rows and totals.
+					tvSumStock.setText("暂无数据");
+					DisplayInfo(msg.obj.toString());
+					break;
 				}
 
 				myThread = null;
@@ -158,18 +164,14 @@
 				strUserID, ZoneID, strDate, strOpFlag, "", "");
 
 		// A null or empty reply, or a reply under 30 characters that contains [], counts as no
-		// data. The wait dialog closes and message 1 is not posted.
-		if (sReturn != null && sReturn != "") {
-			if (sReturn.length() < 30 && sReturn.contains("[]")) {
-
-				myThread = null;
-				waitClose();
-				return;
-			}
-		} else {
-
-			myThread = null;
-			waitClose();
+		// data. Message 4 is posted with the zone id instead of message 1, so the Handler clears
+		// the list and totals and closes the wait dialog.
+		if (sReturn == null || sReturn == ""
+				|| (sReturn.length() < 30 && sReturn.contains("[]"))) {
+			Message m = Message.obtain();
+			m.what = 4;
+			m.obj = ZoneID;
+			myHandler.sendMessage(m);
 			return;
 		}
 		// A parse error is only logged; message 1 is still sent, so the list binds listPrexy as
